When the lock answers a list request, the caller can be told the request succeeded and still get the wrong list. If the reply repeats key 58, only the entries under the last one arrive and the earlier ones vanish silently. If the reply carries several status values and one reports something other than 1000, it still counts as a success. A successful reply without any list hands over null.

Callers should get every entry in the reply, in order, an empty array when there are none, and a failure whenever any status value differs from 1000.

The reply handling walks over l1CMD.l2cmd.kvs once and builds two results, a success flag and the datas array. Both are kept in a way that only suits the simplest reply, with one status entry and exactly one key 58 entry. Outside that shape the loop still reaches postSucess, and what it hands over can be incomplete, contradicted by the reply itself, or null. All three problems come from how those two variables start out and how they are updated.

The lost entries come from the key 58 branch. Each time it runs it assigns a fresh array sized from the current value alone, so a second key 58 entry discards what the first produced. Take a reply whose key 56 decodes to 1000, with one key 58 value holding the entries 1, 2 and 3 and another holding 4 and 5. Under the present lines datas ends up as 4 and 5, and the caller is told that this is the list. Nothing in the result hints that three entries are gone.

The status problem is the flag that starts false and can only ever turn true. With key 56 decoding to 1000 and key 57 decoding to 7, the first sets the flag and the second is read and then ignored. The comment above that code even states the rule openly. For a list request I think that is the wrong way round: if the lock reports anything other than 1000 in the same reply, the list beside it is not something to present as good.

The null comes from the initial value of datas. A reply with key 56 at 1000 and no key 58 at all leaves it untouched, so postSucess receives null. The most natural meaning of such a reply is that nothing matches the requested type and status, and an empty array says exactly that. It also lets a caller loop over the result or read its length without a special case for success with nothing in it.

For the list I start from an empty array and grow it whenever key 58 turns up, writing the new entries after those already there. In the example above the first value gives 1, 2, 3 and the second extends it to 1, 2, 3, 4, 5. One starting value then covers both the repeated key and the missing one. I considered gathering Integer objects in an ArrayList, but the result has to stay an int array, so that would only add boxing and a final copy. Arrays.copyOf does the job directly and costs one import.

For the status I turn the flag around: it starts true, and any status entry that does not decode to 1000 sets it to false. Order no longer matters, so 1000 followed by 7 and 7 followed by 1000 both end in the failure branch. Replies where every status entry is 1000 still succeed, and a reply with a single differing status still fails, so the ordinary cases keep their outcome.

Starting from true is only safe if the loop is sure to meet a status entry. The check ahead of it gives that assurance, since it returns false when none of the five keys is present. Today the five numbers are spelled out twice, once in that check and once in the loop. If the two lists ever drift apart, a reply could pass the check, match no status in the loop and be taken as good. So I want both places to read the same set of keys, which makes the assurance hold by construction. This relies on hasKVByKey looking at the same entries as kvs, which is probably the case.

An alternative would be to stop at the first differing status and post the failure there. I prefer to let the loop finish. A status value with fewer than two bytes throws when its second byte is read, and the catch block turns that into ERROR_UNPACK_EXCEPTION. Leaving early would hide such a malformed entry whenever it follows a differing status, and would change which error the caller sees. With a full pass, that case is reported as it is now.

The odd trailing byte deserves a deliberate decision. At present a 7-byte value yields three entries and the last byte is dropped. I keep that, applied to each key 58 value separately, because the lines do not tell me whether a lock sends such a byte on purpose. Joining the raw bytes of neighbouring values before pairing them would be a different reading of the format, and nothing here supports it. A key 58 value of zero length simply adds no entries.

What callers notice is limited to three things. A success without a list brings an empty array where it brought null, a reply with a repeated list key brings more entries, and a reply with mixed status values now fails. Any caller that treats null as its sign for an empty list probably has to look at the length as well, and that still needs checking. The same goes for the mixed status replies: it is worth confirming against a real lock that no model sends a harmless second status other than 1000. The comments at the head of the class and above the posting code describe the old behaviour, so they have to change too.

Tests should feed replies to onReceviceCmd and look at what is posted. One has two key 58 values and expects all entries in order, which also catches a wrong write offset. One has a 1000 beside a different status, in both orders, and expects a failure each time. One has a lone status of 1000 and expects a non-null array of length zero.

A few more should hold the existing behaviour in place. A single 7-byte list value still gives three entries, and a one-byte status value still ends in ERROR_UNPACK_EXCEPTION. Each of the five status keys should be accepted on its own, since both the check and the loop now depend on that one set. A command 35 reply with none of them should still return false and post nothing, even when it carries key 58.

@@ -2,12 +2,14 @@
  * Lists entries of one kind and status from the lock. onStart reads a LockType and a LockStatus
  * from the params map and sends them, with key 40 set to 33, in one command 148 frame.
  * onReceviceCmd waits for a non-ack command 35 reply that carries any of the status keys 56, 57,
- * 85, 100 or 168. The reply's key 58 holds the list as two-byte entries, which are posted as an
- * int array when a status value is 1000.
+ * 85, 100 or 168. The reply's key 58 holds the list as two-byte entries and may occur more than
+ * once. The entries of all key 58 values are posted as one int array when every status value is
+ * 1000; the array is empty when the reply has no key 58.
  */
 package net.yt.lib.lock.cypress.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.yt.lib.lock.cypress.ErrorCode;
@@ -21,6 +23,13 @@
 
 @ACTION(name = "getLockList")
 public class GetLockList extends Action {
+
+    // Keys under which a command 35 reply can carry a status value.
+    private static final int[] STATUS_KEYS = {56, 57, 85, 100, 168};
+    // Status value that reports success.
+    private static final int STATUS_OK = 1000;
+    // Key that holds list entries of two bytes each.
+    private static final int KEY_LIST = 58;
 
     @Override
     public void onStart() {
@@ -76,43 +85,38 @@
         if (l1CMD.l2cmd.command != 35) {
             return false;
         }
-        if (!l1CMD.l2cmd.hasKVByKey(56) &&
-                !l1CMD.l2cmd.hasKVByKey(57) &&
-                !l1CMD.l2cmd.hasKVByKey(85) &&
-                !l1CMD.l2cmd.hasKVByKey(100) &&
-                !l1CMD.l2cmd.hasKVByKey(168)) {
+        if (!hasStatus(l1CMD)) {
             return false;
         }
         L.d("赛普拉斯 ACTION GetLockList 收到有效数据 <<<<<<<<<< ");
         try {
-            boolean success = false;
-            int[] datas = null;
+            // hasStatus made sure that there is a status entry, so success can start as true and
+            // only a differing status has to clear it.
+            boolean success = true;
+            int[] datas = new int[0];
             for (L2CMDKv kv : l1CMD.l2cmd.kvs) {
-                if (kv.key == 56
-                        || kv.key == 57
-                        || kv.key == 85
-                        || kv.key == 100
-                        || kv.key == 168) {
-                    // Success is sticky: one status entry equal to 1000 is enough, even if another
-                    // status entry in the same reply differs.
+                if (isStatusKey(kv.key)) {
+                    // Every status entry has to be 1000. The loop still goes on after a differing
+                    // one, so that a malformed entry behind it is reported as such.
                     int l = HexUtil.bytes2IntLength(kv.value[0], kv.value[1]);
-                    if (1000 == l) {
-                        success = true;
+                    if (STATUS_OK != l) {
+                        success = false;
                     }
                     continue;
                 }
-                if (kv.key == 58) {
-                    // An odd trailing byte is dropped, e.g. a 7-byte value gives 3 entries taken
-                    // from bytes 0 to 5.
+                if (kv.key == KEY_LIST) {
+                    // Entries go behind those of an earlier key 58. An odd trailing byte of a value
+                    // is dropped, e.g. a 7-byte value gives 3 entries taken from bytes 0 to 5.
                     int count = kv.value.length / 2;
-                    datas = new int[count];
-                    for (int i = 0; i < datas.length; i++) {
-                        datas[i] = HexUtil.bytes2IntLength(kv.value[i * 2], kv.value[i * 2 + 1]);
+                    int offset = datas.length;
+                    datas = Arrays.copyOf(datas, offset + count);
+                    for (int i = 0; i < count; i++) {
+                        datas[offset + i] = HexUtil.bytes2IntLength(kv.value[i * 2], kv.value[i * 2 + 1]);
                     }
                     continue;
                 }
             }
-            // A successful reply without key 58 posts a null array rather than an empty one.
+            // A successful reply without key 58 posts an empty array, never null.
             if (success) {
                 postSucess(datas);
             } else {
@@ -126,4 +130,23 @@
         return true;
     }
 
+    // Tells whether the reply carries at least one of the status keys.
+    private static boolean hasStatus(L1CMD l1CMD) {
+        for (int key : STATUS_KEYS) {
+            if (l1CMD.l2cmd.hasKVByKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStatusKey(int key) {
+        for (int statusKey : STATUS_KEYS) {
+            if (statusKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
